The marital status, blood type and constellation pickers on the profile edit screen are each written out in full. Every option repeats its label twice on one line, once to look up its code and once for display, and the same dialog handling is copied for all three fields. A slip in one label, or a fix made in only one copy, would easily go unnoticed. Please have each option's label written once and the dialog behaviour live in one place. Titles, option order, option codes, preselection and what a choice stores must stay exactly as they are.

The three picker methods all do the same job. Each fills a list of `DialogUtils.Menu` entries, works out which entry is preselected from the tag of a text view, opens a `DialogSingleChoice`, and on submit writes the chosen name and id back to that same view. Only the title, the labels, the lookup class and the view differ. The present code hides those four differences inside long stretches of identical text.

The most awkward part is how the options are listed. Each line has the shape `menus.add(new DialogUtils.Menu(BloodTypes.getValue("A型血"),"A型血"))`, so the label appears as two separate literals that have to agree. There are three marital options, five blood types and thirteen constellation entries, which makes twenty-one labels typed forty-two times. Nothing in the language ties the two halves of a pair together.

That pairing matters because the id and the name are used separately later. On submit the name goes into the view's text and the id into its tag, and the comments in the marital picker say that the saved value is derived from the text while the next dialog reads the tag. If somebody changed one literal of a pair and not the other, the screen would show one thing and preselect another, and the compiler would accept it. All the pairs agree today, so this is a weakness of form and not a live fault.

The second half of the awkwardness is the dialog handling. The check for a tag, the cast to `Integer`, the listener with its `setText` and `setTag`, and the `show` call are repeated in each method with only the view name changed. Copying this block for another field and forgetting to rename one `tvBlood` would send a choice to the wrong view. Reading the three copies to confirm that they really are the same is also more work than it should be.

I want each label to exist once, so I put the labels into three private constant arrays at the top of the class, in the order the dialogs use now. Each picker then loops over its array and passes the same `name` variable to the lookup and to the `Menu` constructor. The two halves can no longer drift apart, because there is only one value to begin with.

The dialog block moves into one private method, `showPickListDialog`, which takes the title, the prepared menus and the target view. It reads the tag from that view and writes the text and tag back to that same view. One parameter replaces several mentions of a field, so the view that supplies the preselection and the view that receives the answer are the same by construction.

I considered folding the lookup into the shared method as well, so that a picker would be a single call. `Married`, `BloodTypes` and `Constellation` are separate classes reached through static `getValue` calls, so sharing that step would need an interface with three anonymous implementations. The file writes its listeners as anonymous classes, and three more of them would be longer than the short loops they replace. Keeping a three-line loop in each picker is the clearer trade.

I also considered listing the options by asking those lookup classes for all their names. That would rest on methods I do not know to exist, and it could change which options appear or their order. The order here is deliberate enough to preserve: blood types run A, AB, B, O and then 不清楚, and the constellation list starts with 保密 before 白羊座. Local arrays keep exactly that.

Take a user who opens the marital picker with no tag set. Under the present lines `checkedItem` stays -1, the menus are 保密, 已婚 and 未婚 with ids from `Married.getValue`, and choosing 已婚 sets the text to 已婚 and the tag to that entry's id. Under the new lines the loop builds the same three entries in the same order, `showPickListDialog` finds no tag on `tvMarried` and also passes -1, and the same choice leaves the same text and tag.

Opening the picker a second time behaves the same way too. The tag now holds the id of 已婚, so both forms cast it to `Integer` and pass it as the preselected item. The constellation picker works alike for 双鱼座, the last of its thirteen entries: its id comes from `Constellation.getValue("双鱼座")` in both cases, and it still sits at the end of the list.

One small difference lies in when the view is read. The present listener reads the field `tvMarried` at the moment of submission, while the new one keeps the view that was handed in when the dialog was opened. That only matters if the field were pointed at another view in between, which is probably never the case since these are views looked up for the screen's layout. I declare the parameter `final` because the anonymous listener needs it that way under older language levels.

The fragment tag passed to `show` is the simple name of `DialogSingleChoice` in all three copies, so the shared method can use it unchanged. The titles 婚姻状态, 血型 and 星座 remain literals in their own pickers, where a reader looking for a given dialog will search for them. The picker methods keep their names and take no arguments, so whatever opens them needs no change.

The comments need some care. The note in the marital picker about ids coming from `Married.getValue` for the label shown is still true of the loop and stays where it is. The remarks about the tag holding the last choice, and about text and tag being updated together, now apply to every picker, so they belong in the shared method. I word the second one to speak of the save reading the text, as the present comment does.

A test should pin down what could silently shift: for each picker, the exact sequence of labels, that each entry's id equals the lookup's answer for its own label, and the title. It should also check that a view without a tag gives -1, that a choice sets both text and tag on the right view and leaves the other two alone, and that reopening passes the stored id. A check that goes through all twenty-one labels is cheap and would catch a mistyped or missing one.

@@ -50,6 +50,23 @@
  * 个人中心编辑详细
  */
 public class MySpaceEditUserActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Labels offered by the pick-list dialogs, in display order. Each one is also the key that
+	 * the matching getValue turns into the option's code.
+	 */
+	private static final String[] MARRIED_LABELS = {
+		"保密", "已婚", "未婚"
+	};
+	private static final String[] BLOOD_LABELS = {
+		"A型血", "AB型血", "B型血", "O型血", "不清楚"
+	};
+	private static final String[] CONSTELLATION_LABELS = {
+		"保密",
+		"白羊座", "金牛座", "双子座", "巨蟹座",
+		"狮子座", "处女座", "天秤座", "天蝎座",
+		"射手座", "摩羯座", "水瓶座", "双鱼座"
+	};
 
 	/**
 	 * Taken from XmppManager in initData and copied into the outgoing info, so initData must run
@@ -204,24 +221,10 @@
 		// Each menu id comes from Married.getValue for the label shown, so the id saved in the tag
 		// matches the value getNewUserInfo derives from the text.
 		List<DialogUtils.Menu> menus=new ArrayList<DialogUtils.Menu>();
-		menus.add(new DialogUtils.Menu( Married.getValue("保密"),"保密"));
-		menus.add(new DialogUtils.Menu(Married.getValue("已婚"),"已婚"));
-		menus.add(new DialogUtils.Menu(Married.getValue("未婚"),"未婚"));
-		int checkedItem=-1;
-		// The tag holds the id of the last choice made in this dialog and is passed as the
-		// preselected item.
-		if (tvMarried.getTag() != null) {
-			checkedItem =(Integer)tvMarried.getTag();
-		}
-		DialogSingleChoice.getInstance("婚姻状态", menus, checkedItem, new DialogSingleChoice.OnSubmitClickListener() {
-			@Override
-			public void onSubmitClick(DialogUtils.Menu obj) {
-				// Text and tag are updated together; getNewUserInfo reads the text, and the next
-				// dialog reads the tag.
-				tvMarried.setText(obj.name);
-				tvMarried.setTag(obj.id);
-			}
-		}).show(getSupportFragmentManager(), DialogSingleChoice.class.getSimpleName());
+		for (String name : MARRIED_LABELS) {
+			menus.add(new DialogUtils.Menu(Married.getValue(name), name));
+		}
+		showPickListDialog("婚姻状态", menus, tvMarried);
 	}
 
 	/**
@@ -229,22 +232,10 @@
 	 */
 	private void selectBloodType() {
 		List<DialogUtils.Menu> menus=new ArrayList<DialogUtils.Menu>();
-		menus.add(new DialogUtils.Menu( BloodTypes.getValue("A型血"),"A型血"));
-		menus.add(new DialogUtils.Menu(BloodTypes.getValue("AB型血"),"AB型血"));
-		menus.add(new DialogUtils.Menu(BloodTypes.getValue("B型血"),"B型血"));
-		menus.add(new DialogUtils.Menu(BloodTypes.getValue("O型血"),"O型血"));
-		menus.add(new DialogUtils.Menu(BloodTypes.getValue("不清楚"),"不清楚"));
-		int checkedItem=-1;
-		if (tvBlood.getTag() != null) {
-			checkedItem =(Integer)tvBlood.getTag();
-		}
-		DialogSingleChoice.getInstance("血型", menus, checkedItem, new DialogSingleChoice.OnSubmitClickListener() {
-			@Override
-			public void onSubmitClick(DialogUtils.Menu obj) {
-				tvBlood.setText(obj.name);
-				tvBlood.setTag(obj.id);
-			}
-		}).show(getSupportFragmentManager(), DialogSingleChoice.class.getSimpleName());
+		for (String name : BLOOD_LABELS) {
+			menus.add(new DialogUtils.Menu(BloodTypes.getValue(name), name));
+		}
+		showPickListDialog("血型", menus, tvBlood);
 	}
 
 	/**
@@ -252,30 +243,10 @@
 	 */
 	private void selectConstellationType() {
 		List<DialogUtils.Menu> menus=new ArrayList<DialogUtils.Menu>();
-		menus.add(new DialogUtils.Menu( Constellation.getValue("保密"),"保密"));
-		menus.add(new DialogUtils.Menu(Constellation.getValue("白羊座"),"白羊座"));
-		menus.add(new DialogUtils.Menu(Constellation.getValue("金牛座"),"金牛座"));
-		menus.add(new DialogUtils.Menu(Constellation.getValue("双子座"),"双子座"));
-		menus.add(new DialogUtils.Menu(Constellation.getValue("巨蟹座"),"巨蟹座"));
-		menus.add(new DialogUtils.Menu(Constellation.getValue("狮子座"),"狮子座"));
-		menus.add(new DialogUtils.Menu(Constellation.getValue("处女座"),"处女座"));
-		menus.add(new DialogUtils.Menu(Constellation.getValue("天秤座"),"天秤座"));
-		menus.add(new DialogUtils.Menu(Constellation.getValue("天蝎座"),"天蝎座"));
-		menus.add(new DialogUtils.Menu(Constellation.getValue("射手座"),"射手座"));
-		menus.add(new DialogUtils.Menu(Constellation.getValue("摩羯座"),"摩羯座"));
-		menus.add(new DialogUtils.Menu(Constellation.getValue("水瓶座"),"水瓶座"));
-		menus.add(new DialogUtils.Menu(Constellation.getValue("双鱼座"),"双鱼座"));
-		int checkedItem=-1;
-		if (tvConstellation.getTag() != null) {
-			checkedItem =(Integer)tvConstellation.getTag();
-		}
-		DialogSingleChoice.getInstance("星座", menus, checkedItem, new DialogSingleChoice.OnSubmitClickListener() {
-			@Override
-			public void onSubmitClick(DialogUtils.Menu obj) {
-				tvConstellation.setText(obj.name);
-				tvConstellation.setTag(obj.id);
-			}
-		}).show(getSupportFragmentManager(), DialogSingleChoice.class.getSimpleName());
+		for (String name : CONSTELLATION_LABELS) {
+			menus.add(new DialogUtils.Menu(Constellation.getValue(name), name));
+		}
+		showPickListDialog("星座", menus, tvConstellation);
 	}
 
 	/**
@@ -297,6 +268,31 @@
 				etAge.setText((nowYear - Integer.valueOf(brithday.substring(0, 4))) + "");
 			}
 		});
+	}
+
+	/**
+	 * 弹出单选对话框，并将选中项写回对应的TextView
+	 * 
+	 * @param title 对话框标题
+	 * @param menus 可选项
+	 * @param target 显示选中项的TextView
+	 */
+	private void showPickListDialog(String title, List<DialogUtils.Menu> menus, final TextView target) {
+		int checkedItem=-1;
+		// The tag holds the id of the last choice made for this view and is passed as the
+		// preselected item.
+		if (target.getTag() != null) {
+			checkedItem =(Integer)target.getTag();
+		}
+		DialogSingleChoice.getInstance(title, menus, checkedItem, new DialogSingleChoice.OnSubmitClickListener() {
+			@Override
+			public void onSubmitClick(DialogUtils.Menu obj) {
+				// Text and tag are updated together; getNewUserInfo reads the text, and the next
+				// dialog reads the tag.
+				target.setText(obj.name);
+				target.setTag(obj.id);
+			}
+		}).show(getSupportFragmentManager(), DialogSingleChoice.class.getSimpleName());
 	}
 
 	class UpDateUserDetailTask extends AsyncTask<Void, Void, UPDATETYPE> {
